Folder search by name only knows one kind of match: any folder whose name contains the term. In a project with many similar folders, asking for "Smoke" also brings back "Smoke tests" and "Nonsmoke", and there is no way to ask for less. Callers should be able to choose a search for names that begin with the term, or for names that are exactly the term, both ignoring case. The choice must hold for what is loaded and for what is returned. Searches that make no choice must behave as they do today.

A name search has two halves, and both are fixed to "contains". The first query wraps the term in % on both sides and compares upper case with upper case. The lookup then goes over the loaded nodes and keeps those whose upper-cased name contains the upper-cased term. Neither takes any hint about how strict the match should be, so a caller who knows the name, or its beginning, still receives every folder with the term somewhere inside.

Take the term "smoke" and three folders named "Smoke", "Smoke tests" and "Nonsmoke", all of the requested type and project. The query pattern today is "%SMOKE%", so all three load, and all three survive the in-memory filter. With a starts-with choice the pattern becomes "SMOKE%", which leaves "Smoke" and "Smoke tests". With a whole-name choice it is just "SMOKE", and only "Smoke" is found.

Changing the query alone is not enough. The tree deliberately holds more than the hits, because ancestors are pulled in for paths, and the comment on the lookup says they can match too. Suppose "Smoke" sits under "Smoke tests". A whole-name query hits only the child, the parent then arrives as its ancestor, and the existing lookup for "smoke" returns both. The lookup therefore has to apply the same rule as the query. Changing only the lookup would give correct results, but it would load every containing folder and its ancestors just to throw most of them away.

I put the choice into a small enum, NameMatch, nested in the tree. Each constant knows the ending of its SQL pattern and its in-memory comparison, so the two halves of one mode live side by side. A boolean would do for one extra mode but reads poorly at the call site and cannot express two. Separate methods for each mode would double both the build and the lookup each time, for no gain.

The enum has no constant for the present behaviour. That stays with the overloads that take no mode, and the reason is the name they compare with. A node keeps the name after FolderUtils.escapeFolderName has run over it, probably because the name ends up in a slash-separated path. The existing filter compares the raw term with that escaped text. For a contains search this is today's result and I must leave it alone, but a whole-name search would be wrong with it: whenever escaping alters a name, the exact term would load the folder and then fail to match it.

So each node also keeps the name as it is stored, and the new lookup compares with that. This is the same text the database column is compared with, so query and lookup agree on what a name is. Escaping the term before comparing is the other way, but a prefix comparison would then depend on how escaping treats partial text, which I would have to check first. Keeping the stored string costs one reference per node and needs no such assumption. The escaped name remains what it is now, for everything that uses it already.

SQL wildcards need a thought too. A % or _ in the term acts as a wildcard in the query today, and I leave that as it is. For the narrower modes it does no harm to the answer. With the whole-name choice and the term "a_b", the pattern is "A_B", which also loads a folder named "axb". The lookup then compares "AXB" with "A_B", finds them unequal and drops it. The query may load a little too much, but the returned list is exact.

For the query itself I let the private loader take a finished pattern instead of a folder name. The existing build method passes the term with % on both sides, and the new overload passes the pattern its mode produces. The loader still upper-cases the whole pattern, and upper-casing leaves % untouched, so the contains search sends the same string as before. Its comment has to change, because the loader no longer does the wrapping. The header comment also needs care: it speaks of "either build method", and there are now three.

The mode has to be given twice, once when building and once when looking up. I considered remembering it in the tree, so that the lookup without a mode would follow the last build. That makes one method mean different things depending on earlier calls, and a tree built by ids has no mode at all. Passing it explicitly matches how the term is handled already: the reports helper service hands the same term to both the build and the lookup. The comments on the new overloads say that the two should agree.

An empty term stays harmless. Starts-with turns it into "%", which covers every named folder of the type and projects, much as "%%" does today. Whole-name turns it into an empty pattern, and the lookup accepts only an empty stored name. A folder that probably can be loaded twice, as a hit and again as an ancestor, can also be listed twice by the new lookup; that trait belongs to loading and I leave it there.

Existing callers see no difference. The signatures they use remain, with the same pattern and the same filter behind them, and the new overloads differ in their number of parameters, so no present call becomes ambiguous. The reports search keeps its contains behaviour until someone decides to offer the choice there.

Tests should pin down the three-folder example under each mode, with the term in a different case from the names. One should place "Smoke" under "Smoke tests" and check that the whole-name lookup returns only the child. Another should use a name that escaping alters and find it by its exact stored text. A term with _ should return no wildcard neighbours, and a search without a mode should still return all three folders.

@@ -1,7 +1,8 @@
 /*
  * Loads folders together with every ancestor they need and resolves each folder's slash-separated
- * path from that in-memory set. Either build method runs a first query, by ids or by
- * case-insensitive name match within a folder type and projects. It then keeps querying the parent
+ * path from that in-memory set. Every build method runs a first query, by ids or by a
+ * case-insensitive match on any part, the start or the whole of the name within a folder type
+ * and projects. It then keeps querying the parent
  * ids the last batch did not contain until a batch has none outstanding. The rows replace the node
  * list, which the lookups and each FolderNode's path walk search linearly.
  */
@@ -20,6 +21,36 @@
 import java.util.stream.Collectors;
 
 public class FolderTree {
+    /**
+     * Narrower alternatives to the default contains search by name; both ignore case.
+     */
+    public enum NameMatch {
+        STARTS_WITH("%") {
+            @Override
+            boolean matches(String storedName, String term) {
+                return storedName.toUpperCase().startsWith(term.toUpperCase());
+            }
+        },
+        WHOLE_NAME("") {
+            @Override
+            boolean matches(String storedName, String term) {
+                return storedName.toUpperCase().equals(term.toUpperCase());
+            }
+        };
+
+        private final String likeSuffix;
+
+        NameMatch(String likeSuffix) {
+            this.likeSuffix = likeSuffix;
+        }
+
+        abstract boolean matches(String storedName, String term);
+
+        private String toLikePattern(String term) {
+            return term + likeSuffix;
+        }
+    }
+
     private final DatabaseAccessor databaseAccessor;
 
     /**
@@ -49,23 +80,44 @@
                     .collect(Collectors.toList());
     }
 
+    /**
+     * Compares with the name as stored, like the query does, not with its escaped form. Pass the
+     * match the tree was built with: ancestors and folders hit through a % or _ in the term are
+     * loaded as well, and only this filter drops those that do not match.
+     */
+    public List<FolderNode> getFoldersByName(String name, NameMatch match) {
+        return nodes.stream()
+                    .filter(node -> match.matches(node.storedName, name))
+                    .collect(Collectors.toList());
+    }
+
     public void buildFromLeafToRoot(List<Integer> folderIds) {
         List<Tuple> folders = loadFolderTree(folderIds);
         nodes = folders.stream().map(FolderNode::new).collect(Collectors.toList());
     }
 
     public void buildFromFolderName(String folderName, FolderEntity.FolderType type, List<Long> projectIds) {
-        List<Tuple> folders = loadFolderTree(folderName, type, projectIds);
+        List<Tuple> folders = loadFolderTree("%" + folderName + "%", type, projectIds);
         nodes = folders.stream().map(FolderNode::new).collect(Collectors.toList());
     }
 
-    private List<Tuple> loadFolderTree(String folderName, FolderEntity.FolderType type, List<Long> projectIds) {
-        // The name is wrapped in % on both sides and both sides are upper-cased, giving a
-        // case-insensitive contains; a % or _ inside folderName acts as an SQL wildcard.
+    /**
+     * Loads the folders whose name fits the given match, plus their ancestors. Look them up with
+     * the getFoldersByName overload that takes the same match.
+     */
+    public void buildFromFolderName(String folderName, FolderEntity.FolderType type, List<Long> projectIds,
+                                    NameMatch match) {
+        List<Tuple> folders = loadFolderTree(match.toLikePattern(folderName), type, projectIds);
+        nodes = folders.stream().map(FolderNode::new).collect(Collectors.toList());
+    }
+
+    private List<Tuple> loadFolderTree(String namePattern, FolderEntity.FolderType type, List<Long> projectIds) {
+        // Both sides are upper-cased, so the match ignores case. The build methods decide where
+        // the pattern is open; a % or _ inside the searched name acts as an SQL wildcard too.
         List<Tuple> folders = databaseAccessor.run(connection -> connection
                 .select(TQLTables.FOLDER.id(), TQLTables.FOLDER.name(), TQLTables.FOLDER.parentId())
                 .from(TQLTables.FOLDER)
-                .where(TQLTables.FOLDER.name().upper().like(("%" + folderName + "%").toUpperCase())
+                .where(TQLTables.FOLDER.name().upper().like(namePattern.toUpperCase())
                           .and(TQLTables.FOLDER.type().eq(type.name())
                                                .and(TQLTables.FOLDER.projectId().in(projectIds))))
                 .fetch());
@@ -124,13 +176,18 @@
         private final Integer parentId;
         private final Integer id;
         private final String name;
+        /**
+         * The name before escaping, as the database holds it.
+         */
+        private final String storedName;
 
         public FolderNode(Tuple t) {
             this.id = t.get(TQLTables.FOLDER.id()) != null ? Integer.valueOf(t.get(TQLTables.FOLDER.id()).toString()) : null;
             this.parentId = t.get(TQLTables.FOLDER.parentId()) != null
                     ? Integer.valueOf(t.get(TQLTables.FOLDER.parentId()).toString())
                     : null;
-            this.name = FolderUtils.escapeFolderName(t.get(TQLTables.FOLDER.name()));
+            this.storedName = t.get(TQLTables.FOLDER.name());
+            this.name = FolderUtils.escapeFolderName(storedName);
         }
 
         /**
